The account center only fills in the real-name status label once, when the screen is created. The phone and email labels are refreshed whenever the player comes back from a child screen, but the real-name label is not. After a player submits real-name details and returns, the row still shows the old status, such as "未实名", and its tap behaviour still matches that old status. The real-name label and whether its row can be tapped should refresh on return exactly as the phone and email labels do, so the screen never shows a stale status.

Right now onCreate reads Users.getAuthresult() and maps the codes to labels. "1" becomes "已实名", "2" becomes "认证失败", "3" becomes "实名认证中" and "4" becomes "未实名". For "1" and "3" it also calls bindIdCard.setClickable(false). onWindowFocusChanged and onResume repeat the account, phone and email filling, but neither touches bindIdCardboxtext or bindIdCard. The comment in onWindowFocusChanged admits this: the real-name label only changes when onCreate runs again. Because the activity usually survives while a child screen is on top, onCreate does not run again on return, and that is where the gap comes from.

Here is an example. The player opens the screen with authresult "4". The label reads "未实名" and the row is clickable. Tapping it goes through checkIdCard to UserBindActivity. If the status there probably moves to "3" once the details are submitted, the player comes back to a label that still says "未实名" and a row that still responds. Tapping it now runs checkIdCard, which shows the "实名认证中" toast. The label and the behaviour disagree. With the new code, the refresh in onResume and onWindowFocusChanged sets the label to "实名认证中" and makes the row unclickable, matching what onCreate would show for a fresh start with "3".

I am moving the mapping into one private method, refreshIdCardStatus, and calling it from onCreate, onWindowFocusChanged and onResume. The other labels are already copied three times across these methods. Pasting the if-chain into two more places would add more of the same drift risk that caused this gap. I thought about recreating the activity on return, but that would repeat the view lookups, listener wiring and preference reads just to update one label. A shared method is the smallest thing that keeps the three entry points in sync.

Clickability needs one extra step. In onCreate the chain only ever turned the row off, which was enough because setOnClick had just made it clickable. Once the method runs repeatedly, a status can move from "3" back to "2", for example when a pending verification fails. If the method only switches the row off, the row stays dead and the player cannot retry even though the label says "认证失败". So the method sets clickable to true for "2" and "4" and to false for "1" and "3". In onCreate, setting true for "2" and "4" changes nothing, because setOnClickListener has already made the row clickable, so the first display behaves exactly as before.

Any code other than "1" to "4", including null, still leaves both the label and the clickability untouched, just as the old chain did. The equals calls are written with the literal first, so a null authresult is safe in all three callers. The null problem inside checkIdCard's switch is a separate issue and I am leaving it alone. onWindowFocusChanged also fires when focus is lost. Refreshing then is harmless, since it only re-reads the same static value.

In onResume I put the call only in the else branch, next to the phone and email refresh. The third-party branch finishes the activity immediately, and refreshing a screen that is closing serves no purpose. In onWindowFocusChanged the call goes just before the super call, after the email label, in the same order as the existing refresh.

The comment in onWindowFocusChanged becomes false once the real-name label is refreshed there, so I am rewriting it. The comment above the old chain in onCreate moves into the new method's Javadoc, extended to say that failed and not-verified re-enable the row.

A test should create the screen with authresult "4" and then change it to "3". After onResume, the label should read "实名认证中" and isClickable should be false. Changing it to "2" and resuming again should give "认证失败" with the row clickable. A further case should set an unknown code such as "9" and check that the label and clickability stay as they were.

@@ -126,20 +126,8 @@
 		}
 		
 		
-		// Codes 1 to 4 mean verified, failed, pending and not verified. The verified and pending
-		// states also make the row unclickable, and any other value leaves the label unchanged.
-		String authresult = Users.getAuthresult();
-		if("1".equals(authresult)){
-			bindIdCardboxtext.setText("已实名");
-			bindIdCard.setClickable(false);
-		}else if("2".equals(authresult)){
-			bindIdCardboxtext.setText("认证失败");
-		}else if("3".equals(authresult)){
-			bindIdCardboxtext.setText("实名认证中");
-			bindIdCard.setClickable(false);
-		}else if("4".equals(authresult)){
-			bindIdCardboxtext.setText("未实名");
-		}
+		// Real-name label and row clickability; refreshed again on focus change and on resume.
+		refreshIdCardStatus();
 		
 	}
 	
@@ -280,6 +268,29 @@
 			}
 		});
 	}
+	/**
+	 * Fills the real-name label from Users.getAuthresult() and sets whether its row can be tapped.
+	 * Codes 1 to 4 mean verified, failed, pending and not verified. Verified and pending make the
+	 * row unclickable, failed and not verified make it clickable again, and any other value leaves
+	 * both the label and the row unchanged.
+	 */
+	private void refreshIdCardStatus(){
+		String authresult = Users.getAuthresult();
+		if("1".equals(authresult)){
+			bindIdCardboxtext.setText("已实名");
+			bindIdCard.setClickable(false);
+		}else if("2".equals(authresult)){
+			bindIdCardboxtext.setText("认证失败");
+			bindIdCard.setClickable(true);
+		}else if("3".equals(authresult)){
+			bindIdCardboxtext.setText("实名认证中");
+			bindIdCard.setClickable(false);
+		}else if("4".equals(authresult)){
+			bindIdCardboxtext.setText("未实名");
+			bindIdCard.setClickable(true);
+		}
+	}
+	
 	/**
 	 * Only codes 2 and 4 open the real-name screen; 1 and 3 only show a toast. Because switch on a
 	 * String calls hashCode, a null authresult throws NullPointerException here, while onCreate's
@@ -346,8 +357,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
 		// Runs on gaining and on losing focus, which covers returning from a child screen. It
-		// repeats the visitor check and the phone and email labels but not the real-name label, so
-		// that label only changes when onCreate runs again.
+		// repeats the visitor check and the phone, email and real-name labels.
 		final String userName = Users.getLogin_userName() ;
 		String regExp = "^zqw[0-9]{9}$";
 		/**
@@ -373,6 +383,7 @@
 		}else{
 			bindMailboxText.setText("未绑定");
 		}
+		refreshIdCardStatus();
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
@@ -408,6 +419,7 @@
 			}else{
 				bindMailboxText.setText("未绑定");
 			}
+			refreshIdCardStatus();
 			
 		}
 	}
